The group editor's per-camera state drifts away from the group it edits. A camera that is not in the current group can still show as selected. This happens when its flag is left over from an earlier visit to the screen or from another group. Tapping it then removes it from a group it was never in, when the tap should add it. Image sizes reported by the group grid are looked up only in the left-hand camera list, so they crash on an unknown id or land on the wrong object. Selections should always reflect real group membership, and size reports should reach whichever list holds the camera.

There are two pieces of per-camera state on this screen: the selected flag that the two-column grid draws, and the image size that both adapters report back through messageHandler. Both are handled in ways that let them fall out of step with the data they are meant to mirror.

Start with selection. In onCreate, the loop over cameraList sets selected to true when IpCameraRecorderApp.findCameraById returns a camera for that id. It never sets the flag to false. Its own comment admits this: the others keep the flag they came with. cameraList is static, so it outlives the activity. It is also only refilled when getCameraSet(1, 0, -1) returns a non-null array, and when it returns null the old IpCamera objects stay. Even when the list is refilled, getCameraSet probably hands back long-lived camera objects rather than fresh ones. Either way, a flag set while editing one group survives into the next editing session.

Here is a concrete case. Camera 7 belongs to group A, and the user opens the editor for A, so camera 7 is drawn selected. Later the user opens the editor for group B, which does not contain camera 7. If the same object is in cameraList, findCameraById returns null for it and the loop leaves selected at true. Camera 7 is drawn as part of B. The user taps it expecting to add it. onCameraToggled flips the flag to false and calls removeCameraFromGroup for B, which is a no-op at best, and camera 7 is still not in B. After the change, onCreate sets the flag to exactly whether findCameraById knows the id, so camera 7 starts unselected. The tap then calls addCameraToGroup.

The same weakness shows up inside onCameraToggled. It flips camera.selected first and only then asks the app to add or remove. It trusts that the change took effect and never looks back. Suppose addCameraToGroup refuses or fails for any reason. refreshCameraList then produces a group without the camera, and the group grid correctly omits it, yet the camera grid still shows it selected. There is a second problem: only position pos is redrawn. If cameraList holds another entry with the same cameraId, that entry's flag and view stay as they were.

My fix is to have one place that defines selection: a camera is selected exactly when findCameraById knows its id. That is the rule the file's header already states, so I am making the code honour it rather than inventing a new rule. A private helper, syncSelection, walks cameraList and sets each flag to that membership test. It calls cameraAdapter.notifyItemChanged for each position whose flag actually changed. onCreate calls it in place of the one-sided loop. cameraAdapter is still null at that point in a fresh activity, so the helper skips the redraws, and the adapter created a few lines later draws the corrected flags anyway.

In onCameraToggled, the drawn flag still decides the direction: not selected means join, selected means leave. Because syncSelection has already run, that flag now equals membership, so the decision is the same one the user sees. I stop flipping the flag by hand. After refreshCameraList, syncSelection reads every flag back from the group. A successful add turns the tapped camera on and redraws it. A failed one leaves it unchanged, and any duplicate entry with the same id follows along. groupAdapter.notifyDataSetChanged stays as it is.

I considered keeping the hand flip and adding a check only for the tapped camera. That would still leave the onCreate loop one-sided and the duplicates unhandled, so two code paths would encode the rule slightly differently. I also considered deciding the direction by calling findCameraById directly inside the toggle. Once the flags are synced that gives the same answer, and the drawn flag is what the user actually pressed, so I keep it.

This rests on findCameraById consulting the current group's cameras, which is probably what it does given how the header describes selection. Its exact lookup still has to be checked. If it searched every camera instead, the original loop would already mark everything selected, so the new code does not make that situation worse.

Now the handler. messageHandler is given to both adapters. For message 1 it searches cameraList for the first camera with the reported cameraId and writes width and height into its imageParams. If no such camera exists, camera stays null and camera.imageParams throws. The group adapter draws IpCameraRecorderApp.cameras, so its reports refer to cameras in that list. Those are probably separate IpCamera instances filled by refreshCameraList, and a group camera need not appear in cameraList at all. Its size then either crashes the handler or is written onto a cameraList object that the group grid never reads. Only the first match gets updated even if several entries share the id.

Take a report with cameraId 12, width 640 and height 360, where 12 is in the group but getCameraSet did not return it. Today that is a NullPointerException on the main thread. After the change, a helper storeImageSize walks cameraList and writes 640 by 360 on every entry with id 12. Here it finds none and does nothing. It then walks IpCameraRecorderApp.cameras and writes the size on the group's camera 12. A report for an id that is in both lists updates both. If the two lists share objects, the second write repeats the same values and is harmless.

The helper takes a List of IpCamera. cameraList is an ArrayList, and IpCameraRecorderApp.cameras is passed to the same CameraListAdapter constructor parameter, so it is probably an ArrayList or at least a List of IpCamera too. That needs one new import, java.util.List. I keep the helper static, since it touches only its arguments. Other message codes are still ignored, and the Bundle keys cameraId, width and height stay as they are.

Several comments become false and need mending. The file header claims that toggling flips the selection and that sizes go only to cameraList. The javadoc on messageHandler describes the first-match search. The onCreate comment says the other cameras keep their flag, and the comment in onCameraToggled describes the old order of events. The public static cameraList field, the adapters' construction arguments and the AdapterListener methods all keep their signatures. Starting the activity by class, as CameraListFragment and the start test do, works exactly as before.

A test should pin down a few things. A camera whose flag was left true but whose id findCameraById does not know must come up unselected after onCreate. Toggling it must call addCameraToGroup. When the add does not take effect, the flag must remain false after refreshCameraList. Two cameraList entries with the same id must both change. On the handler side, a message 1 for an id present only in IpCameraRecorderApp.cameras must not throw and must set that camera's imageParams. An id found in neither list must leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits which cameras belong to IpCameraRecorderApp.currentGroup. A two-column grid lists the
- * cameras from getCameraSet(1, 0, -1), each marked selected when findCameraById knows its id, and
- * a three-column grid shows IpCameraRecorderApp.cameras. Toggling a camera flips its selection,
- * adds it to or removes it from the group at once, refreshes the app's camera list and redraws the
- * second grid, so the Apply action only has to close the screen. messageHandler, given to both
- * adapters, stores reported image sizes on cameras in cameraList.
+ * cameras from getCameraSet(1, 0, -1), each marked selected exactly when findCameraById knows its
+ * id, and a three-column grid shows IpCameraRecorderApp.cameras. Toggling a camera adds it to or
+ * removes it from the group at once, refreshes the app's camera list, reads every selection back
+ * from the group and redraws both grids, so the Apply action only has to close the screen.
+ * messageHandler, given to both adapters, stores reported image sizes on every camera with the
+ * reported id in cameraList and in IpCameraRecorderApp.cameras.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +39,9 @@
     public static  ArrayList<IpCamera> cameraList = new ArrayList<>();
     public CameraListAdapter cameraAdapter, groupAdapter;
     /**
-     * Handles message 1, whose data holds cameraId, width and height, by storing the size on the
-     * first camera in cameraList with that id; other message codes are ignored.
+     * Handles message 1, whose data holds cameraId, width and height, by storing the size on every
+     * camera with that id in cameraList and in IpCameraRecorderApp.cameras, since both adapters
+     * report here; an id found in neither list is ignored, as are other message codes.
      */
     public Handler           messageHandler      = new Handler()
                                                     {
@@ -55,20 +58,8 @@
                                                                     int width    = data.getInt("width");
                                                                     int height   = data.getInt("height");
 
-                                                                    IpCamera camera = null;
-
-                                                                    for(int ix = 0; ix < cameraList.size(); ix++)
-                                                                    {
-                                                                        if(cameraList.get(ix).cameraId == cameraId)
-                                                                        {
-                                                                            camera = cameraList.get(ix);
-                                                                            break;
-                                                                        }
-                                                                    }
-
-                                                                    ImageParams ip = camera.imageParams;
-                                                                    ip.width = width;
-                                                                    ip.height = height;
+                                                                    storeImageSize(cameraList, cameraId, width, height);
+                                                                    storeImageSize(IpCameraRecorderApp.cameras, cameraId, width, height);
                                                                     break;
                                                                 }
                                                             }
@@ -81,6 +72,45 @@
     {
         onBackPressed();
         return true;
+    }
+
+
+    /**
+     * Stores width and height on every camera in cameras whose id is cameraId; a list without
+     * such a camera is left as it is.
+     */
+    private static void storeImageSize(List<IpCamera> cameras, int cameraId, int width, int height)
+    {
+        for(int ix = 0; ix < cameras.size(); ix++)
+        {
+            IpCamera camera = cameras.get(ix);
+
+            if(camera.cameraId != cameraId) continue;
+
+            ImageParams ip = camera.imageParams;
+            ip.width = width;
+            ip.height = height;
+        }
+    }
+
+
+    /**
+     * Marks each camera in cameraList selected exactly when findCameraById knows its id. Once the
+     * camera grid has its adapter, each camera whose flag changes is redrawn.
+     */
+    private void syncSelection()
+    {
+        for(int ix = 0; ix < cameraList.size(); ix++)
+        {
+            IpCamera camera  = cameraList.get(ix);
+            boolean  inGroup = IpCameraRecorderApp.findCameraById(camera.cameraId) != null;
+
+            if(camera.selected == inGroup) continue;
+
+            camera.selected = inGroup;
+
+            if(cameraAdapter != null) cameraAdapter.notifyItemChanged(ix);
+        }
     }
 
 
@@ -155,14 +185,9 @@
             cameraList.addAll(Arrays.asList(cameras));
         }
 
-        // set up camera views
-        for(int ix = 0; ix < cameraList.size(); ix++)
-        {
-            // A camera counts as selected when findCameraById returns it; the others keep the flag
-            // they came with.
-            if(IpCameraRecorderApp.findCameraById(cameraList.get(ix).cameraId) != null)
-                cameraList.get(ix).selected = true;
-        }
+        // set up camera views; every camera is marked selected exactly when findCameraById returns
+        // it, so a flag left over from an earlier visit to this screen or another group is cleared.
+        syncSelection();
 
         RecyclerView view = (RecyclerView) findViewById(R.id.camera_list_view);
         cameraAdapter = new CameraListAdapter(cameraList, view, this, messageHandler, 0, 1, true, false, true);
@@ -199,12 +224,10 @@
     {
         // pos indexes cameraList, the list the camera adapter shows.
         IpCamera camera = cameraList.get(pos);
-        camera.selected = !camera.selected;
-
-        cameraAdapter.notifyItemChanged(pos);           // update camera view
-
-        // The new selection decides whether the camera joins or leaves the current group.
-        if(camera.selected)
+
+        // The selection as drawn decides whether the camera joins or leaves the current group; the
+        // flag itself is not flipped here but read back from the group below.
+        if(!camera.selected)
         {
             IpCameraRecorderApp.addCameraToGroup(IpCameraRecorderApp.currentGroup.groupId, camera.cameraId);
         }
@@ -213,9 +236,12 @@
             IpCameraRecorderApp.removeCameraFromGroup(IpCameraRecorderApp.currentGroup.groupId, camera.cameraId);
         }
 
-        // After the group changes, refreshCameraList is called and the group grid, which shows
-        // IpCameraRecorderApp.cameras, is redrawn in full.
+        // After the group changes, refreshCameraList is called and every selection in cameraList
+        // is read back from the group, so a change that did not take effect leaves the flag as it
+        // was and other entries with the same id follow; each changed camera view is redrawn, and
+        // the group grid, which shows IpCameraRecorderApp.cameras, is redrawn in full.
         IpCameraRecorderApp.refreshCameraList();
+        syncSelection();                                // update camera view
 
         groupAdapter.notifyDataSetChanged();                      // update group view
     }
